An embedded column can report its row count and hand back one cell at a time, but it says nothing about its contents as a whole. Code that wants the range of a numeric column, or wants to know how many cells are empty, has to walk every row, check each cell's type and settle for itself what counts as empty. The column should answer these questions itself: how many cells are missing (null, blank text or not-a-number), and the lowest and highest number held, or null when there is none. Stored values, row positions and existing results must stay as they are.

The column today is a plain container. `getRowCount` returns the size of `_valueList`, `getValue` returns the cell at an index or null once the index reaches the end, and the two add methods each append one cell. Nothing describes the cells taken together, although the column is the one object that sees every value go in.

The gap matters because the list is a `List<Object>` and, as the header says, can hold Strings and Doubles alike. Somebody who wants a minimum has to loop over the rows, test for null, test for Double, cast and compare. Somebody who wants to count the empty cells has to decide whether an empty String is empty in the same sense as a null. Two such loops written in different places will probably disagree sooner or later.

The null from `getValue` makes the second question harder still. It means either that the row holds a null cell or that the row is past the end, so a caller has to keep its loop strictly under `getRowCount` to count properly. A count kept by the column has no such ambiguity, because it only ever concerns cells that were really appended.

There are two ways to provide the answers. One is to scan `_valueList` each time somebody asks; the other is to keep a small summary up to date as cells arrive. The list is private and values are appended in row order, so a minimum, a maximum and a count can each be maintained from the new cell alone. I choose the running summary: it costs a comparison or two per cell, the getters become plain field reads, and there is no stale result to invalidate.

The risk with a running summary is that one path into the list forgets to update it. Both `addString` and `addDouble` currently call `_valueList.add` directly. I route both through one private method, `appendCell`, which stores the cell and then updates the summary. The add methods keep their signatures, and each call still adds exactly one row, so the CSV parsing code that picks `addDouble` for numeric columns and `addString` for the rest works as before.

Next is the rule for a missing cell. Null is the obvious case. For text I also count the empty String and a String of nothing but whitespace, because a blank field in a delimited line would naturally reach `addString` in that form. The rule only affects the count. The text itself goes into the list untouched, so `getValue` still returns the empty String or the spaces and not null; turning blanks into nulls would change what readers of the column get.

For numbers, NaN needs a decision. Every ordered comparison with NaN is false, so if it came first it would settle in as both lowest and highest, and no later number could displace it. It is also not a number anyone could use as a bound. I therefore treat a NaN Double as missing, which keeps it away from the range entirely. Infinities do compare properly, so they stay ordinary numbers and can become a bound.

Unparseable text in `addDouble` depends on `MathUtil.parseObjectIntoDouble`. The result is appended whatever it is, and I keep that. It probably gives null for text it cannot read, in which case the cell counts as missing. If it gives some substitute number instead, that number is what the column holds, and the range will include it. That still has to be checked, but either way the summary describes the stored cells, which is the right thing for it to describe.

The declared type raises a small question: should the range be limited to columns whose type is numeric? I think not. The type does not limit which add method may be used, and it can be set before or after values arrive. Tying the summary to it would make the answer depend on call order. The range therefore covers the Doubles in the column, whatever the type says. Text that looks like a number, such as "12" passed to `addString`, is stored as a String and does not count towards it.

When there is no usable number, the two range getters return null. Zero would be indistinguishable from a real bound, and an exception would be awkward for a column of text, where having no range is perfectly normal. That is why the fields are `Double` rather than `double`, and why the first usable number simply takes both places before any comparison is made.

Take a numeric column that receives "4.5", "-2" and "10" through `addDouble`, all of which should parse plainly. Under the present lines the row count is 3 and the cells come back as 4.5, -2.0 and 10.0, with nothing more to ask. Under the new lines those answers are identical, the missing count is 0, the lowest number is -2.0 and the highest is 10.0. The first value sets both bounds to 4.5, the second lowers one and the third raises the other.

Now take a text column that receives "north", "" and "  " through `addString`. At present the row count is 3 and row 1 returns the empty String. Afterwards both still hold, the missing count is 2, and the lowest and highest numbers are null because no Double was ever appended. A fresh column with no rows reports 0 missing cells and null for both bounds.

A test should pin down these two examples, the fresh column, and a column whose only number serves as both bounds. It should also cover a String and a Double in the same column, to show that the text leaves the range alone, and negative-only numbers, which would expose any accidental start from zero. If the parser accepts the text "NaN", that case belongs there as well, placed first and followed by an ordinary number. In each case the test should also read the cells back through `getValue`, since leaving the stored data alone is half of what is asked for. I also extend the header and the comments on the add methods, so that the rule for a missing cell is stated where values go in as well as where the count comes out.

@@ -2,7 +2,8 @@
  * Holds one in-memory column of embedded data: its descriptive metadata plus a list of cell values
  * indexed by row. Values are appended in row order, so row i is the value from the i-th add call.
  * The declared type does not limit which add method may be used, and the list can hold Strings and
- * Doubles alike.
+ * Doubles alike. A running summary of the cells (how many are missing, and the lowest and highest
+ * number) is kept as they are appended.
  */
 package com.ralnoro.bidata.embeddeddata;
 
@@ -29,12 +30,28 @@
 	
 	private List<Object> _valueList = new ArrayList<Object>();
 	
+	/**
+	 * Summary of the cells in _valueList, brought up to date by appendCell. The lowest and highest
+	 * numbers stay null until a usable number has been appended.
+	 */
+	private int _missingCount = 0;
+	private Double _lowestNumber = null;
+	private Double _highestNumber = null;
+	
 	public boolean isNumericType() {
 		return _type == EmbeddedColumnType.TYPE_NUMBER;
 	}
 	
 	public int getRowCount() {
 		return _valueList.size();
+	}
+	
+	/**
+	 * Number of appended cells that hold nothing usable: null, blank text or NaN. Such cells are
+	 * still rows, so they are included in getRowCount as well.
+	 */
+	public int getMissingCount() {
+		return _missingCount;
 	}
 	
 	/**
@@ -48,8 +65,27 @@
 			return null;
 	}
 	
+	/**
+	 * Lowest Double in the column, whatever its declared type, or null if it holds no usable number.
+	 * Text is never counted as a number, even if it looks like one.
+	 */
+	public Double getLowestNumber() {
+		return _lowestNumber;
+	}
+	
+	/**
+	 * Highest Double in the column, under the same rules as getLowestNumber.
+	 */
+	public Double getHighestNumber() {
+		return _highestNumber;
+	}
+	
+	/**
+	 * The text is stored exactly as given. Null, empty and whitespace-only text counts as a missing
+	 * cell.
+	 */
 	public void addString(String value) {
-		_valueList.add(value);
+		appendCell(value);
 		
 	}
 
@@ -57,7 +93,8 @@
 	/**
 	 * The text is parsed by MathUtil.parseObjectIntoDouble, with the handler passed through.
 	 * Whatever that returns is appended, so each call adds exactly one row and keeps row positions
-	 * aligned with the other columns.
+	 * aligned with the other columns. A null or NaN result counts as a missing cell; any other
+	 * result takes part in the lowest and highest number.
 	 */
 	public void addDouble(String value, DataErrorHandlerInterface dataErrorHandler) {  
 		
@@ -65,7 +102,43 @@
 			
 		doubleValue = MathUtil.parseObjectIntoDouble(value, dataErrorHandler);
 		
-		_valueList.add(doubleValue);
+		appendCell(doubleValue);
+	}
+	
+	/**
+	 * Every cell goes into the list through here, so that the summary always matches the list.
+	 */
+	private void appendCell(Object cell) {
+		_valueList.add(cell);
+		
+		if (isMissingCell(cell))
+			_missingCount++;
+		else if (cell instanceof Double)
+			extendNumberRange((Double) cell);
+	}
+	
+	private boolean isMissingCell(Object cell) {
+		if (cell == null)
+			return true;
+		
+		if (cell instanceof String)
+			return ((String) cell).trim().isEmpty();
+		
+		if (cell instanceof Double)
+			return ((Double) cell).isNaN();
+		
+		return false;
+	}
+	
+	/**
+	 * Must not be given NaN: it would become both bounds and no later number could replace it.
+	 */
+	private void extendNumberRange(Double number) {
+		if (_lowestNumber == null || number < _lowestNumber)
+			_lowestNumber = number;
+		
+		if (_highestNumber == null || number > _highestNumber)
+			_highestNumber = number;
 	}
 	
 	public void setType(EmbeddedColumnType type) {
